On a phone the guide map is always shown whole, so a large map ends up with tiny, crowded regions that are hard to read and hard to tap. Readers should be able to pinch to enlarge the map up to four times its fitted size and drag it around, with taps still selecting the region under the finger. Dragging must not select anything, even if the finger lifts over a region. The map must not be draggable out of sight. Opening another map, or picking a place in the search, should show the whole map again.

The view fits the whole image and nothing else. scale() takes the smaller of the width and height ratios, so a 2000×1000 image in a 1080×1500 view is drawn at 0.54 and covers 1080×540 pixels, leaving most of the height empty. That is a sensible first view, but it is also the only one: there is no state that could make the map larger, and the touch handler looks at nothing but the finger lifting.

The cost shows in the example the comments already use. A region at x = 100 with width 50 spans 54 to 81 on screen, which is 27 pixels and less than a fingertip on a dense display. Where several such regions sit side by side, the reader can neither make out what is underneath nor hit the intended one reliably.

I want to keep the fitted scale as the base and multiply it by a zoom between 1 and 4. Zoom 1 then gives exactly the scale of today, and since the bounds and the image rectangle both go through scale(), they grow together without further work. The upper limit is a judgement: at 4 the example region is 108 pixels wide, which is comfortable to tap, and going further would mostly enlarge blur.

A zoomed image also needs a position, so I keep an offset for its top-left corner. I could add it into every rectangle, but translating the canvas once at the start of onDraw moves image and regions alike, and bounds() can stay as it is. The hit test then has to take the same offset off the tap before comparing. Drawing and tapping keep sharing one set of rectangles, which is the property that matters most here.

For recognising the gestures I prefer the platform's GestureDetector and ScaleGestureDetector to tracking pointers by hand. Wrapping the view in scroll containers would not give pinching, and it would disturb the fit, which depends on the view's own size. Both detectors receive every event, and onTouchEvent keeps returning true so that the rest of each gesture arrives.

Dragging forces a change to selection. At present any ACTION_UP selects whatever lies below it, so a finger that goes down at (300, 300) and lifts inside a region selects that region. Once dragging moves the map, that would select places at random, so selection moves to the detector's single-tap callback. Two defaults of the detector would narrow what counts as a tap: a long press swallows the lift, and the second of two quick taps is reported as a double tap. I turn both off, so a slow press or a repeated tap goes on selecting.

Pinching should enlarge around the fingers rather than around the corner. The point under the focus has to stay put, so the new offset is the focus minus the distance from focus to corner, multiplied by the growth in zoom. I compute that growth from the zoom after clamping. Otherwise pinching on at the limit would make the map slide away although it no longer grows.

Take the example region again with a pinch to zoom 2 around x = 67.5. The scale becomes 1.08, the region's own rectangle spans 108 to 162, and the horizontal offset is 67.5 minus 135, which is -67.5. On screen the region covers 40.5 to 94.5. A tap at x = 90, at a height within the region, misses it under the present lines, because 90 is past 81. With the zoom it becomes 157.5 after the offset is taken off, and it hits.

The offset needs limits, or the map could be dragged out of sight. I clamp it between the view size minus the scaled image size and zero. In the example at zoom 2 the image is 2160×1080, so the horizontal offset may run from -1080 to 0. The vertical one stays at 0, because 1080 still fits into 1500 and the image keeps to the top as it does now. At zoom 1 both come out as zero, apart from possible float rounding, so a drag on the fitted map does nothing. The same clamp has to run when the view changes size, since an offset that was valid before can leave a gap afterwards.

Some moments should return to the whole map. A newly shown map must not inherit the zoom of the last one, so show() resets it along with the selection. A search pick is subtler: if the place is on the map already displayed, showMap is skipped, and the highlight could land outside the visible part. Scrolling to the region would be another answer, but a location can have several regions, all of them highlighted, and the whole map shows every one. So the search handler resets the zoom before selecting. A tap does not reset it, because there the reader is already looking at the place.

The case without an image needs care too. scale() gives 1 then, and it should go on doing so whatever the zoom says, so the multiplication belongs only in the branch that has an image and a width. Moving is skipped without an image, since there is no size to clamp against. None of this touches how the fragment is created; MapActivity constructs it without arguments to the constructor, and that keeps working.

A test should pin down the numbers above: the region at 54 to 81 when fitted, the hit at x = 90 after the pinch, and the offset stopping at -1080 and 0. It should also check that a drag ending on a region selects nothing, that a long press still selects, and that a search pick on the current map shows it whole. One thing to check on a device is whether a surrounding container claims horizontal drags for itself; if it does, it would probably have to be asked to leave them to the map.

@@ -19,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,6 +143,8 @@
             if (!map.equals(currentMap)) {
                 showMap(map);
             }
+            // On a zoomed map the place could lie outside the visible part.
+            regionMap.showWhole();
             select("location".equals(item.type) ? RegionSelection.atLocation(db(), locationId)
                     : RegionSelection.ofItem(db(), locationId, item));
         }
@@ -182,8 +186,8 @@
     }
 
     /**
-     * A map image, fitted to the view, with its regions drawn over it; a tap on a region selects
-     * everything at its location.
+     * A map image, at first fitted to the view, with its regions drawn over it; a pinch zooms, a
+     * drag moves the zoomed map and a tap on a region selects everything at its location.
      */
     private class RegionMapView extends View {
         /**
@@ -198,9 +202,49 @@
          * -1 means nothing is selected; show resets it to this value.
          */
         long selectedLocation = -1;
+        private static final float MAX_ZOOM = 4;
+        /**
+         * Enlargement of the fitted image, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1;
+        /**
+         * Where the image's top-left corner lies in the view; never positive.
+         */
+        private float offsetX;
+        private float offsetY;
+        private final GestureDetector dragAndTap;
+        private final ScaleGestureDetector pinch;
 
         RegionMapView(Context context) {
             super(context);
+            dragAndTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    selectAt(event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // A slow press and the second of two quick taps select like any other tap.
+            dragAndTap.setIsLongpressEnabled(false);
+            dragAndTap.setOnDoubleTapListener(null);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float before = zoom;
+                    zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The point between the fingers stays where it is.
+                    float growth = zoom / before;
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * growth,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * growth);
+                    return true;
+                }
+            });
             regionPaint.setColor(Color.argb(90, 21, 101, 192));
             selectedPaint.setColor(Color.argb(140, 245, 124, 0));
         }
@@ -210,22 +254,48 @@
             this.regions = regions;
             // A new map starts with no selection, since the previous location's regions are gone.
             selectedLocation = -1;
+            showWhole();
+        }
+
+        void showWhole() {
+            zoom = 1;
+            offsetX = 0;
+            offsetY = 0;
             invalidate();
         }
 
         /**
-         * Fits the whole image while keeping its aspect ratio. For example, a 1080×1500 view and a
-         * 2000×1000 image give min(0.54, 1.5) = 0.54. The scale is 1 before layout (width 0) or
-         * when there is no image.
+         * Moves the image's corner, but never so far that a gap opens beside an image that could
+         * fill the view; an image smaller than the view stays at the top left.
+         */
+        private void moveTo(float x, float y) {
+            if (image != null) {
+                offsetX = Math.min(0, Math.max(x, getWidth() - image.getWidth() * scale()));
+                offsetY = Math.min(0, Math.max(y, getHeight() - image.getHeight() * scale()));
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The old offset may be out of range for the new size.
+            moveTo(offsetX, offsetY);
+        }
+
+        /**
+         * Fits the whole image while keeping its aspect ratio, then applies the zoom. For example,
+         * a 1080×1500 view and a 2000×1000 image give min(0.54, 1.5) = 0.54 at zoom 1. The scale is
+         * 1 before layout (width 0) or when there is no image.
          */
         private float scale() {
             return image == null || getWidth() == 0 ? 1
-                    : Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+                    : zoom * Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
         }
 
         /**
          * Region coordinates are in image pixels; with s = 0.54, a region at x = 100 with width 50
-         * spans 54 to 81 on screen.
+         * spans 54 to 81, measured from the image's corner.
          */
         private RectF bounds(GuideRegion region) {
             float s = scale();
@@ -236,8 +306,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float s = scale();
+            canvas.translate(offsetX, offsetY);
             if (image != null) {
-                // The image is scaled into the top-left corner, not centred, which is the same
+                // The image is scaled from the moved origin, not centred, which is the same
                 // origin the region bounds use.
                 canvas.drawBitmap(image, null, new Rect(0, 0, (int) (image.getWidth() * s), (int) (image.getHeight() * s)), null);
             }
@@ -248,19 +319,22 @@
             }
         }
 
+        private void selectAt(float x, float y) {
+            for (GuideRegion region : regions) {
+                // Where regions overlap, the first one in list order wins.
+                if (bounds(region).contains(x - offsetX, y - offsetY)) {
+                    select(RegionSelection.atLocation(db(), region.getLocationId()));
+                    break;
+                }
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the finger lifting selects. Returning true for every event, including
-            // ACTION_DOWN, is what makes the view receive the ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (GuideRegion region : regions) {
-                    // Where regions overlap, the first one in list order wins.
-                    if (bounds(region).contains(event.getX(), event.getY())) {
-                        select(RegionSelection.atLocation(db(), region.getLocationId()));
-                        break;
-                    }
-                }
-            }
+            // Returning true for every event, including ACTION_DOWN, is what makes the view
+            // receive the rest of the gesture.
+            pinch.onTouchEvent(event);
+            dragAndTap.onTouchEvent(event);
             return true;
         }
     }
